When the user adds a school from the footer of the school list, the list reloads from the server and every school comes back unticked. Any schools the user had already ticked are lost, and the school they just added is not ticked either. They have to tick everything again, or they get "请选择学校" when they submit. After adding a school, the reloaded list should keep the user's earlier ticks and also tick the newly added school. The first load of the screen should still start with nothing ticked.

Today the school list is rebuilt from scratch on every GetHidden run. In doInBackground a fresh mapList is made, and every row from myschoollist gets map.put("select", "0"). onPostExecute then wraps that list in a new IndexAdd2Adapter. That is fine on the first load. But onActivityResult, on result code 666, starts AddSchool with the chosen id and then a new GetHidden. So returning from RegisterMain throws away the adapter that held the user's ticks and puts in a list where everything is "0".

The submit handler only collects rows whose "select" equals "1". After adding a school the user therefore either re-ticks everything by hand, or gets the "请选择学校" toast. A user who adds a school almost certainly means to post to it, so it should arrive ticked. The ticks they set before leaving for RegisterMain should survive too.

Here is an example. Rows 12 and 34 are showing, 12 is ticked, and the user adds 56. Under the present lines the reload gives 12, 34 and 56, all with "select" "0", so submitting at once shows the toast. Under the new lines the reload gives 12 as "1", 34 as "0" and 56 as "1", and submit builds "12,56," and trims it to "12,56". If the user ticked nothing and added 56, the new list has only 56 ticked and selschooleids becomes "56".

The fix rests on remembering ids, not rows. The server list is the source of truth for which schools exist, so GetHidden keeps building its own rows. Each row is simply marked "1" when its schoolid is in a remembered set. A small helper, rememberSelectedSchools, builds that set on the UI thread just before the reload. It walks indexAdd2Adapter.mList the same way the submit handler does and adds the ids whose "select" is "1". It then adds the id that came back from RegisterMain if that id is not empty, using TextUtils.isEmpty, which is already imported. If the adapter is still null because the first load failed, only the new school is remembered.

I considered patching the old adapter's rows into the new list inside onPostExecute. That means matching rows across two lists after the fact, and it still would not tick the new school, which was never in the old list. Marking rows by id at build time covers both cases in one place. Ids that the reply no longer contains just match nothing.

There is a threading question. GetHidden reads the set on a background thread, and a second reload could start while one is running. To keep this safe, the helper always makes a new HashSet instead of clearing the old one. Each GetHidden captures the set that is current when it is constructed, in a final field. Construction happens on the UI thread right before execute, so the background read sees a finished set that nobody changes afterwards. The field starts as an empty set, so the GetHidden started from onCreate still marks every row "0", as before.

AddSchool and GetHidden are still started one after the other, and I leave that order alone. They probably run serially on AsyncTask's default executor, so the reply should already list the new school. If it did not, the remembered id would simply match no row, and the list would look as it does today.

If GetHidden gets no JSON, Net is false and the old adapter stays, with its ticks as they were, so nothing is lost. On a JSONException partway through, the rows already built keep their remembered ticks. The submit handler's comment says GetHidden always starts rows at "0". That stops being true, so I reword it to say rows start at "0" unless they are remembered. The collecting logic itself stays as it is.

The new lines need java.util.HashSet and java.util.Set imports. Nothing that IndexAdd passes in changes. The result code 111 and the request parameters stay the same, because the selschooleids format is untouched. Only which rows start ticked after a reload changes.

A test in the existing post test could open the screen and load schools 12 and 34, tick 12, and then deliver result 666 with schoolId 56 and a reply that lists all three. It should check that the rebuilt adapter rows have "select" "1" for 12 and 56 and "0" for 34, and that submitting sends selschooleids "12,56". A second case should check that the first load leaves every row at "0".

@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
@@ -69,6 +71,12 @@
 	private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 	
 	private IndexAdd2Adapter indexAdd2Adapter;
+	
+	/**
+	 * School ids to tick again when GetHidden rebuilds the list; filled by
+	 * rememberSelectedSchools before a reload and empty on the first load.
+	 */
+	private Set<String> keptSchoolIds = new HashSet<String>();
 	
 	/**
 	 * All start as ""; formhash, posttime and fid come from GetHidden, attachnew_app from
@@ -129,8 +137,8 @@
 				if(indexAdd2Adapter != null){
 					selschooleids = "";
 					for(int i = 0; i < indexAdd2Adapter.mList.size(); i++){
-						// GetHidden creates every row with "select" set to "0"; only rows marked
-						// "1" are collected.
+						// GetHidden creates rows with "select" set to "0" unless they were
+						// remembered before a reload; only rows marked "1" are collected.
 						if(indexAdd2Adapter.mList.get(i).get("select").equals("1")){
 							selschooleids += indexAdd2Adapter.mList.get(i).get("schoolid") + ",";
 						}
@@ -194,12 +202,34 @@
 						// GetHidden run.
 						new AddSchool().execute(selectSchoolId);
 						
+						// Keeps the current ticks and ticks the added school in the reloaded list.
+						rememberSelectedSchools(selectSchoolId);
+						
 						//获取隐藏域
 						new GetHidden().execute();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * 记住当前勾选的学校
+	 * Copies the ids of the ticked rows into a new keptSchoolIds so the next GetHidden run ticks
+	 * them again; extraSchoolId, when not empty, is ticked as well.
+	 */
+	private void rememberSelectedSchools(String extraSchoolId){
+		// A new set rather than clearing the old one, because a running GetHidden may still read it.
+		keptSchoolIds = new HashSet<String>();
+		if(indexAdd2Adapter != null){
+			for(int i = 0; i < indexAdd2Adapter.mList.size(); i++){
+				if("1".equals(indexAdd2Adapter.mList.get(i).get("select"))){
+					keptSchoolIds.add(indexAdd2Adapter.mList.get(i).get("schoolid"));
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(extraSchoolId)){
+			keptSchoolIds.add(extraSchoolId);
 		}
 	}
 	/*
@@ -329,6 +359,11 @@
 	 */
 	class GetHidden extends AsyncTask<String, String, String>{
 		/**
+		 * The ticks to restore, taken on the UI thread when the task is created so a later
+		 * reload cannot change them mid-run.
+		 */
+		private final Set<String> ticked = keptSchoolIds;
+		/**
 		 * Set to false only when no JSON came back at all; a JSON error still counts as connected
 		 * and leaves a partial or empty list.
 		 */
@@ -358,7 +393,8 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("schoolid", c.getString("schoolid"));
 						map.put("schoolname", c.getString("schoolname"));
-						map.put("select", "0");
+						// Rows the user had ticked, or the school just added, come back ticked.
+						map.put("select", ticked.contains(c.getString("schoolid")) ? "1" : "0");
 						mapList.add(map);
 					}
 				}catch(JSONException e){
